The cancellation policy screen converts HTML in three places: the departing policy, the two document links and the return policy. Each place repeats the same check on the Android version and writes the conversion out twice, once per branch, so every policy line exists in two copies that must be kept in step by hand. This is noise around a simple step, and a fix made to one branch can easily miss the other. Please use one version-independent conversion in all three places. The texts shown, and how they look on old and new devices, must stay as they are.

Today initLayout reads the SDK level once into a local sdkVersion. It then branches on it three times. For the departing policy it calls Html.fromHtml with FROM_HTML_MODE_LEGACY when the level is at least Build.VERSION_CODES.N, and the single-argument Html.fromHtml otherwise, then takes toString of the result. The document links do the same with the policy_document_link string, setting the Spanned directly on both TextViews in each branch. The return policy repeats the pattern for routeLists.get(1).get(0). That gives eight nearly identical conversion lines spread over three if/else pairs.

The branching exists only because the two-argument fromHtml overload arrived in API 24 and the one-argument form is deprecated from then on. The code has no other reason to care about the version. The check is platform bookkeeping, and it is duplicated around every HTML conversion in the screen.

The file already depends on androidx.core, since it uses ContextCompat for the back icon drawable. The same library has HtmlCompat, whose fromHtml(String, int) does exactly this dispatch. On API 24 and above it calls Html.fromHtml(source, flags), and below that it calls Html.fromHtml(source). HtmlCompat.FROM_HTML_MODE_LEGACY has the same value as the framework constant. So replacing each if/else pair with one HtmlCompat.fromHtml call is a like-for-like swap on every API level. It needs no new dependency, only an import of androidx.core.text.HtmlCompat.

I also considered keeping the version check and moving the two calls into a small private helper inside the activity. That would remove the duplication, but it would reimplement what the support library already provides, and it would still carry a deprecated call inside this file. The compat class is the idiom the rest of the code already follows with ContextCompat, so it reads more naturally here.

Once all three branches are gone, sdkVersion is no longer read, so I drop it. Build was used only for VERSION_CODES.N, and Html only for fromHtml and its mode constant, so both imports become unused and go as well. Bundle stays, because onCreate still uses it. The comment above the departing conversion explains the API 24 split. That would become false, so I rewrite it to say that HtmlCompat handles the version and that toString still strips styling so the views show plain text. The comment about routeLists needing a first route with at least one entry still holds and stays beside the call.

For the document links I keep two separate setText calls, one per TextView, each with its own HtmlCompat.fromHtml result, just as each branch does today. I could convert once and share the CharSequence. But the current code builds a fresh Spanned per view, and keeping that shape avoids any question of two views sharing one mutable span builder. The surrounding check on fareRuleUrl.isEmpty, the visibility toggling and the click listeners are untouched, so the comment about fareRuleUrl still describes the behaviour accurately.

Edge cases are the same as before, because the conversion itself does not change. A null cancellation policy would still fail inside fromHtml just as it does now, and HtmlCompat adds no guard, so behaviour with bad data is unchanged. The return card still appears only when routeLists.size() is greater than 1. returnPolicyText keeps its empty-string initial value when there is no second route, and departPolicyText is assigned before use as it is today.

Take a policy string such as "<b>Non-refundable</b> after 24h". On an API 30 device the present code takes the N branch and calls Html.fromHtml with FROM_HTML_MODE_LEGACY. toString gives "Non-refundable after 24h", which lands in departPolicyView. After the change, HtmlCompat.fromHtml with HtmlCompat.FROM_HTML_MODE_LEGACY delegates to that same framework call, and the view shows the same "Non-refundable after 24h". On an API 23 device the present code takes the else branch with the one-argument call. HtmlCompat, seeing a level below N, makes that same one-argument call, so the plain text again matches exactly.

The document link text works the same way. On either level the policy_document_link resource is parsed with legacy mode, or with the old single-argument parser below N, and the resulting Spanned goes to both departDocumentLink and returnDocumentLink when fareRuleUrl is non-empty. The link styling from the HTML is kept because setText still receives the Spanned, not its string.

A test should pin down that, for a routeLists with two routes whose first entries carry HTML policies, departPolicyView and returnPolicyView show the tag-stripped text. It should check that returnCard is visible only in the two-route case, and that both document links are GONE for an empty fareRuleUrl and VISIBLE with non-empty text otherwise. Running it under a pre-N and a post-N Robolectric SDK would confirm that the compat call matches the old branches on both sides.

@@ -13,9 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
-import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +27,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 
 import com.mobile.oway.myapplication.OwayTravelApp;
 import com.mobile.oway.myapplication.model.response.authentication.GetUserResponse;
@@ -120,16 +119,11 @@
         departPolicyView = findViewById(R.id.depart_policy_text);
         departPolicyView.setTypeface(regularTypeface);
 
-        // The FROM_HTML_MODE_LEGACY overload needs API 24 (N), so older devices use the
-        // single-argument fromHtml. toString drops the styling, so the views show plain text.
-        int sdkVersion = android.os.Build.VERSION.SDK_INT;
-        if (sdkVersion >= Build.VERSION_CODES.N) {
-            // Requires routeLists to hold a first route with at least one entry. That entry
-            // supplies the departing flight's policy.
-            departPolicyText = Html.fromHtml(FlightSearchState2.routeLists.get(0).get(0).getCancelationPolicy(), Html.FROM_HTML_MODE_LEGACY).toString();
-        } else {
-            departPolicyText = Html.fromHtml(FlightSearchState2.routeLists.get(0).get(0).getCancelationPolicy()).toString();
-        }
+        // HtmlCompat picks the matching fromHtml overload for the running API level. toString
+        // drops the styling, so the views show plain text.
+        // Requires routeLists to hold a first route with at least one entry. That entry
+        // supplies the departing flight's policy.
+        departPolicyText = HtmlCompat.fromHtml(FlightSearchState2.routeLists.get(0).get(0).getCancelationPolicy(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
         departPolicyView.setText(departPolicyText);
 
         departDocumentLink = findViewById(R.id.depart_document_link);
@@ -154,13 +148,8 @@
         if (!FlightSearchState2.fareRuleUrl.isEmpty()){
             departDocumentLink.setVisibility(View.VISIBLE);
             returnDocumentLink.setVisibility(View.VISIBLE);
-            if (sdkVersion >= Build.VERSION_CODES.N) {
-                departDocumentLink.setText(Html.fromHtml(getResources().getString(R.string.policy_document_link), Html.FROM_HTML_MODE_LEGACY));
-                returnDocumentLink.setText(Html.fromHtml(getResources().getString(R.string.policy_document_link), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                departDocumentLink.setText(Html.fromHtml(getResources().getString(R.string.policy_document_link)));
-                returnDocumentLink.setText(Html.fromHtml(getResources().getString(R.string.policy_document_link)));
-            }
+            departDocumentLink.setText(HtmlCompat.fromHtml(getResources().getString(R.string.policy_document_link), HtmlCompat.FROM_HTML_MODE_LEGACY));
+            returnDocumentLink.setText(HtmlCompat.fromHtml(getResources().getString(R.string.policy_document_link), HtmlCompat.FROM_HTML_MODE_LEGACY));
         }else {
             departDocumentLink.setVisibility(View.GONE);
             returnDocumentLink.setVisibility(View.GONE);
@@ -182,11 +171,7 @@
         // Only when a second route list exists is the return card filled and shown. Otherwise the
         // card is hidden.
         if (FlightSearchState2.routeLists.size() > 1) {
-            if (sdkVersion >= Build.VERSION_CODES.N) {
-                returnPolicyText = Html.fromHtml(FlightSearchState2.routeLists.get(1).get(0).getCancelationPolicy(), Html.FROM_HTML_MODE_LEGACY).toString();
-            } else {
-                returnPolicyText = Html.fromHtml(FlightSearchState2.routeLists.get(1).get(0).getCancelationPolicy()).toString();
-            }
+            returnPolicyText = HtmlCompat.fromHtml(FlightSearchState2.routeLists.get(1).get(0).getCancelationPolicy(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
             returnPolicyView.setText(returnPolicyText);
             returnCard.setVisibility(View.VISIBLE);
         }
